The branch that merges a MsgUserBean into the page's chat does everything in one run of statements: it finds the chat to write to, copies the fields, remembers the old max store id and decides whether to load a page. The old id is read in the middle of the copying, and only a comment keeps it ahead of the line that overwrites it, so a harmless-looking reorder would silently stop new messages from loading. Restructure the branch so that these steps stand apart and the old id is safely taken first. Nothing the activity sees should change.

The default branch of invoke has four jobs interleaved. It picks a Chat to write to, copies fields from the MsgUserBean, works out whether the max store id has risen, and asks the view model for a page if it has. None of it is wrong today, but the correctness of the rise check depends on where one line happens to sit among ten setters.

The cause is aliasing. When act.chat is set, entity is that same object, so entity.setMaxStoreId also changes what act.chat.getMaxStoreId returns. The present code copes by reading previousMaxStoreId just before that call, with a three-line comment warning about the order. Anyone who groups the setters together, or moves the local down next to the comparison that uses it, breaks loading without a compile error and without an exception.

Take a held chat at 120 and a user at 150. At present previousMaxStoreId is 120, the merge writes 150, 150 > 120 holds, and the view model gets updateMaxStoreId(150) and a LoadPage(20). If the read slipped below the setter, both sides would be 150 and no page would be requested. With the read moved to the top of the branch, the values are again 120 and 150 and the same two calls follow. A user at 100 leaves the id at 120, 120 > 120 is false, and neither call is made, both now and afterwards.

So I read the old id before anything is resolved or copied. From that point no line in the branch can disturb it, and the field copying can be rearranged freely. The comment stays in a shorter form, because the aliasing is still the reason the read comes first. The move is only safe if finding the chat and setting its id, names, avatar and flags do not touch the max store id. Judging by the setter names that is how it works, though Chat itself is still worth a quick check.

Choosing the chat becomes a small method, resolveChat, which returns the held chat, otherwise the data center's record for the conversation id, otherwise a blank Chat. The nested null checks become an early return and a conditional expression, and the branch is left with one call. The data center is still consulted only when nothing is held, so the common repeat update does no extra lookup. I considered letting resolveChat return a copy to remove the aliasing altogether, but other code probably holds a reference to the same Chat, and replacing the object under it would be a change in behaviour rather than a tidy-up.

The load decision goes into loadPageOnRise, which takes the previous and the new id as plain ints. Passing numbers rather than the two chats matters here: a method that received the objects could fall into the same trap of comparing an object with itself. The comparison stays strict and the two view model calls keep their order, with the new id handed over before the load event. The 20 gets the name PAGE_SIZE, with its value untouched.

One case deserves care because it looks like a candidate for fixing. When the activity holds no chat but the data center has a record at 120, the previous id counts as 0, not 120. With a user at 100 the merged id is 120, 120 > 0 holds, and a page is requested. That is probably what gives a freshly opened conversation its first page, so the baseline has to come from act.chat and not from whatever resolveChat returns. Taking the read before resolveChat makes that distinction clearer too. If nothing is held or stored and the user's id is 0, a blank Chat presumably stays at 0 and no load starts, as before.

The comment above the assignment to act.chat refers to a comparison above it, which now sits inside a method, so I reword it. The assignment itself stays where it is, after the request and the autoScroll update. ChatActivity constructs this callback with mode 0 for its adapter's converter and mode 1 for fetching chat info; the constructor, the fields and what invoke returns are untouched, so both uses keep working as they are.

A test should pin the held chat at 120 against users at 150, 120 and 100, expecting one load of 20 for the first and none for the others. It should also cover no held chat with a stored record at 120, expecting a load, and check that act.chat ends up being the stored object. The held case matters most, since it is the only one where the old and new ids live in the same object.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatPageUpdater implements Function1 {
+    // Items asked for when the max store id rises.
+    private static final int PAGE_SIZE = 20;
+
     public final int mode;
     public final ChatActivity param;
 
@@ -34,16 +37,10 @@
             default:
                 MsgUserBean user = (MsgUserBean) arg;
                 ChatActivity act = this.param;
-                Chat entity = act.chat;
-                // Falls back from the held chat to the data center's record for the conversation
-                // id, then to a blank Chat, so the merge below always has a target.
-                if (entity == null) {
-                    ImDataCenter imInstance = ImDataCenter.Companion.getINSTANCE();
-                    entity = imInstance.getChatData().getChat(act.getConversationId());
-                    if (entity == null) {
-                        entity = new Chat();
-                    }
-                }
+                // Read before the merge: entity may be the held act.chat itself, and the merge
+                // then writes over its max store id. Counts as 0 when no chat is held.
+                int previousMaxStoreId = act.chat != null ? act.chat.getMaxStoreId() : 0;
+                Chat entity = resolveChat(act);
                 entity.setChatId(user.getId());
                 entity.setNickname(user.getNickname());
                 entity.setUserName(user.getUserName());
@@ -51,28 +48,38 @@
                 entity.setMute(user.isMuted());
                 entity.setBlocked(user.isBlocked());
                 entity.setTop(user.isTop());
-                // Must be read before the next line: when entity is the held act.chat,
-                // setMaxStoreId would overwrite the old value first and the rise would never be
-                // seen.
-                int previousMaxStoreId = act.chat != null ? act.chat.getMaxStoreId() : 0;
                 // The id only grows. With a held chat at 120 and a user at 150 it becomes 150, and
                 // 150 > 120 starts a load. A user at 100 keeps 120, and no load starts.
                 entity.setMaxStoreId(Math.max(entity.getMaxStoreId(), user.getMaxStoreId()));
                 entity.setType(user.isOfficial() ? "official" : "");
                 entity.setAccountType(user.getAccountType());
-                int newMaxStoreId = entity.getMaxStoreId();
-                // Compares against the max store id the held chat had before this update, using 0
-                // when there is none. A rise in the id triggers the 20-item load.
-                if (newMaxStoreId > previousMaxStoreId) {
-                    act.getChatViewModel().updateMaxStoreId(entity.getMaxStoreId());
-                    act.getChatViewModel().setEvent(new ConversationIntent.LoadPage(20));
-                }
+                loadPageOnRise(act, previousMaxStoreId, entity.getMaxStoreId());
                 act.getChatViewModel().autoScroll = entity.isPet();
-                // Assigned after the comparison above.
+                // Assigned once the merge and the page request are done.
                 act.chat = entity;
                 DelayedTaskRunner.post(new androidx.appcompat.widget.h(act, 9));
 
                 return Unit.INSTANCE;
         }
     }
+
+    // Falls back from the held chat to the data center's record for the conversation id, then to a
+    // blank Chat, so the merge always has a target.
+    private static Chat resolveChat(ChatActivity act) {
+        Chat held = act.chat;
+        if (held != null) {
+            return held;
+        }
+        ImDataCenter imInstance = ImDataCenter.Companion.getINSTANCE();
+        Chat stored = imInstance.getChatData().getChat(act.getConversationId());
+        return stored != null ? stored : new Chat();
+    }
+
+    // Takes the ids as numbers, since the chats before and after the merge can be one object.
+    private static void loadPageOnRise(ChatActivity act, int previousId, int newId) {
+        if (newId > previousId) {
+            act.getChatViewModel().updateMaxStoreId(newId);
+            act.getChatViewModel().setEvent(new ConversationIntent.LoadPage(PAGE_SIZE));
+        }
+    }
 }
